Every custom lift keeps several values in SharedPreferences: its max, increment, sets and rest time. Each is stored under a prefix with the lift name appended. No single place knows the full set of keys for one lift. When a lift is deleted or renamed, its old entries stay behind for good. I'd like a shared way to list all of a lift's keys, and to recognise leftover per-lift keys and the lift they belong to.

The constants class declares four prefixes for per-lift data: PREFS_KEY_CUSTOM_LIFT_TM, PREFS_KEY_CUSTOM_LIFT_INC, PREFS_KEY_CUSTOM_LIFT_SETS and PREFS_KEY_CUSTOM_LIFT_RESTTIME. Only the TM prefix is documented as a prefix. The others just hold strings ending in an underscore. Callers build keys by plain concatenation. The custom-lifts settings screen writes the max, increment and sets as the prefix plus the lift name. SharedData reads the max that way, and both workout activities read the increment and the sets that way. The rest-time prefix is probably used the same way elsewhere. Because the concatenation is repeated in every caller, nothing knows which keys belong to one lift. So removing a lift from the name list leaves its entries behind, and there is no helper to find such orphans later.

I want the knowledge to live next to the prefixes. I will add one static method that, given a lift name, returns all four keys for that lift. A caller can then remove them together. A second method takes a key and returns the lift name it belongs to, or null if the key is not a per-lift key. That lets a cleanup pass walk all stored keys and compare the names it finds with the current lift list.

I considered a static array of the four prefixes. The prefixes are non-final public fields, so an array built at class load would stop matching if one of them were ever reassigned. Building the keys inside the method reads the current field values every time. The reverse lookup avoids a second copy of the prefix list by calling the first method with an empty name, which yields exactly the four bare prefixes. Adding a fifth per-lift value later then means touching one place. I also add a short comment above the increment prefix. It states that the remaining prefixes work like the TM one and points to the new method, so the first method stays the documented list.

Some examples. For the lift "Row", the first method returns CUSTOM_LIFT_TM_Row, CUSTOM_LIFT_INC_Row, CUSTOM_LIFT_SETS_Row and CUSTOM_LIFT_RESTTIME_Row, in that order. Today no such list exists, and each caller has to know the prefixes it uses itself. The reverse lookup maps CUSTOM_LIFT_INC_Row to "Row". It maps CUSTOM_LIFT_NAMES to null, because that key starts with none of the four prefixes. Its text after CUSTOM_LIFT_ is NAMES, not TM_, INC_, SETS_ or RESTTIME_. ONGOINGWORKOUT and the template keys also give null. A key that is exactly a bare prefix gives the empty string, which a caller can treat as a lift with no name.

No existing constant changes its name or value, so every current read and write keeps the same key. The stored format stays as it is. The class-level comment needs a sentence about the new helpers, since it currently describes the class as holding only constant strings.

A test should check four things:
- the four keys for a sample name, in order
- the round trip from each of those keys back to the name
- null for CUSTOM_LIFT_NAMES and ONGOINGWORKOUT
- names that contain underscores or spaces, which come back whole because only the leading prefix is stripped

@@ -1,7 +1,8 @@
 /*
  * Holds constant strings shared across the app: backup and CSV export file names,
  * SharedPreferences keys for custom lifts, the ongoing workout, warm-up display and the A/B
- * template exercises, intent extra keys, and a database directory path.
+ * template exercises, intent extra keys, and a database directory path. It also lists every
+ * per-lift key of a custom lift and maps such a key back to the lift name it belongs to.
  */
 package com.telvirex.es.fivebyfive.Utils;
 
@@ -16,6 +17,10 @@
      * lift's stored max.
      */
     public static String PREFS_KEY_CUSTOM_LIFT_TM = "CUSTOM_LIFT_TM_";
+    /**
+     * Like PREFS_KEY_CUSTOM_LIFT_TM, the INC, SETS and RESTTIME keys are prefixes followed by the
+     * lift name; customLiftKeys lists all of them for one lift.
+     */
     public static String PREFS_KEY_CUSTOM_LIFT_INC = "CUSTOM_LIFT_INC_";
     public static String PREFS_KEY_CUSTOM_LIFT_SETS = "CUSTOM_LIFT_SETS_";
     public static String PREFS_KEY_CUSTOM_LIFT_RESTTIME = "CUSTOM_LIFT_RESTTIME_";
@@ -41,4 +46,29 @@
     public static final String PREFS_KEY_TEMPLATE_B_MAIN_EXERCISE2 = "PREFS_KEY_TEMPLATE_B_MAIN_EXERCISE2";
     public static final String PREFS_KEY_TEMPLATE_B_MAIN_EXERCISE3 = "PREFS_KEY_TEMPLATE_B_MAIN_EXERCISE3";
 
+    /**
+     * Returns every SharedPreferences key under which a value of the given custom lift may be
+     * stored (max, increment, sets and rest time), so they can be removed together.
+     */
+    public static String[] customLiftKeys(String liftName) {
+        return new String[] {
+                PREFS_KEY_CUSTOM_LIFT_TM + liftName,
+                PREFS_KEY_CUSTOM_LIFT_INC + liftName,
+                PREFS_KEY_CUSTOM_LIFT_SETS + liftName,
+                PREFS_KEY_CUSTOM_LIFT_RESTTIME + liftName
+        };
+    }
+
+    /**
+     * Returns the lift name a per-lift key was built from, or null if the key is not one of them.
+     */
+    public static String customLiftNameOfKey(String key) {
+        for (String prefix : customLiftKeys("")) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 }
